The three calls that take a Bundle (a, e and t) put the caller's own Bundle object into the task they hand to the delegate. If the caller clears or refills that Bundle once the call returns, a task that has not run yet sees the changed contents, so an event can go out with wrong or missing parameters. Each task should work on the contents as they were at the moment of the call, including nested bundles, lists and arrays. A null Bundle must still be passed on as null. It is acceptable that the contents are now read during the call itself.

The three Bundle-taking methods, a, e and t, all do the same thing with their argument: they pass the reference straight into the constructor of h1_2, p1_2 or f1_2 and give the resulting task to delegate.f. Nothing between the caller and the task takes a copy, so both sides hold the same mutable object. Wrapping the call in a task object only makes sense if the work can happen later, so delegate.f probably queues it and returns. From then on, what the task reads depends on what the caller does next.

Reusing a Bundle is ordinary Android code. Suppose a caller builds params with value set to 1, calls e("purchase", params, "app"), and then calls params.clear() to fill it for the next event. With the present lines, p1_2 is given params itself, so if the task runs after the clear it finds an empty Bundle and value is gone. If it runs before the clear, everything looks right. That makes the fault depend on timing. With a copy taken while the arguments are evaluated, the task holds a separate Bundle in which value is still 1, whatever happens to params afterwards.

The obvious remedy is new Bundle(bundle) at each of the three places, but that copies only the top level. Take params whose items entry is a Bundle array with one element, where id is "A". After the call the caller sets id to "B" on that same element. A shallow copy has its own map, yet its items entry is still the caller's array with the caller's element in it, so the task would read "B". I want it to read "A", which means following nested containers as well.

Bundle.deepCopy looks like the ready-made answer, but it exists only from API 26, and nothing here tells me that the minimum level is that high. I also do not want to depend on exactly which value types it follows, since an array of bundles is the case I care about most. A small private helper in this class avoids both questions and works on any API level.

The helper, snapshot, starts from new Bundle(source), which already carries over every entry, and then replaces only the entries that are containers. A nested Bundle goes through snapshot again. A plain ArrayList is copied element by element, and an array is copied into a new array with the same component type, so a Bundle array stays a Bundle array and a String array stays a String array. Strings, boxed numbers and anything else come back as the same object, and their entry in the copy is left alone.

Putting the copied lists and arrays back needs one method that accepts all of them. Lists and arrays are both Serializable, so putSerializable stores any of them, and the typed getters find an object of the class they expect. Choosing among the many typed put methods would add a long chain of branches for the same stored value. For lists I compare against ArrayList.class exactly instead of using instanceof, because a subclass copied into a plain ArrayList would change type and could not be stored back into an array typed to that subclass.

Null needs care, because the present lines pass a null Bundle into the task without complaint, while new Bundle(source) on a null reference would throw on the calling thread. The helper therefore returns null for null, and the tasks receive what they receive today. A null value under a key is also safe, since snapshotValue hands it back unchanged and the entry that the copy constructor brought over stays in place.

There are limits I accept. A custom Parcelable or Serializable object inside the Bundle is still shared, as there is no general way to clone one. A caller that alters the Bundle from another thread during the call can still race with the copying. Reading every entry also happens on the calling thread now, so a Bundle that arrived through a Parcel and cannot be unpacked there fails in the call and not later. The cost grows with the size of the Bundle, and event parameters are probably small.

One assumption remains to be checked: that none of h1_2, p1_2 and f1_2 writes results back into the Bundle for the caller to read. All three methods return void and hand off a task, so that would be a strange contract, but copying would break it. The remaining constructor arguments, including the 1, true and 0 at the end, stay exactly as they are. The comment at the top of the class describes how tasks get their arguments, so it should mention the copy too.

A test should hold back the tasks given to delegate.f, call each of the three methods, change the Bundle, and only then let the tasks run. It should cover a cleared top level, a changed nested Bundle, a changed element in a Bundle array, and a list that gains an item after the call. It should also pin down that null arrives as null and that a copied Bundle array is still readable through getParcelableArray.

@@ -1,6 +1,7 @@
 /*
  * Implements z5_2 by forwarding every call to one d1_2 delegate. Write-style calls wrap their
- * arguments in a task object (h1_2, j1_2, p1_2 or f1_2) and pass it to delegate.f. Lookups call
+ * arguments in a task object (h1_2, j1_2, p1_2 or f1_2) and pass it to delegate.f. A Bundle is
+ * copied before it goes into a task, so later changes by the caller do not reach it. Lookups call
  * the delegate's d, e, a and b directly and return what those return. The four string getters
  * build a new q0_2, pass it with a code and a numeric limit to g_2.l, and convert the result
  * through q0_2.h0 to String.
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.measurement.p1_2;
 import com.google.android.gms.internal.measurement.q0_2;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
     public final void a(String name, Bundle bundle, String origin) {
         // a and e take the same arguments but build different tasks: h1_2 with 1 here, p1_2 with
         // true in e.
-        delegate.f(new h1_2(delegate, name, origin, bundle, 1));
+        delegate.f(new h1_2(delegate, name, origin, snapshot(bundle), 1));
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public final void e(String name, Bundle bundle, String origin) {
-        delegate.f(new p1_2(delegate, name, origin, bundle, true));
+        delegate.f(new p1_2(delegate, name, origin, snapshot(bundle), true));
     }
 
     @Override
@@ -97,6 +101,53 @@
 
     @Override
     public final void t(Bundle bundle) {
-        delegate.f(new f1_2(delegate, bundle, 0));
+        delegate.f(new f1_2(delegate, snapshot(bundle), 0));
+    }
+
+    // A task may run after the call has returned, when the caller is free to reuse the bundle.
+    // new Bundle(source) copies only the top level, so nested containers are copied here as well.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object copied = snapshotValue(value);
+            if (copied instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copied);
+            } else if (copied != value) {
+                // Only lists and arrays get here, and both are Serializable.
+                copy.putSerializable(key, (Serializable) copied);
+            }
+        }
+        return copy;
+    }
+
+    // Returns the value itself unless it is a Bundle, a plain ArrayList or an array.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, snapshotValue(items.get(i)));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] items = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    items[i] = snapshotValue(items[i]);
+                }
+            }
+            return copy;
+        }
+        return value;
     }
 }
